Printing a subtitle whose number is only known at run time is awkward today. Each of the thirty-three subtitles has its own method with the number fixed in its name, so callers must write their own number-to-method mapping, and a run of consecutive subtitles takes one call per line. Let callers print one subtitle by its number, or an inclusive range in ascending order, and let them read the lowest and highest valid numbers. Numbers outside 1 to 33 and reversed ranges should be rejected with IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers thirty-three static methods, and the only thing that tells them apart at the call site is the two-digit suffix in the name. Each takes a string array, ignores it and writes one constant line to standard output. That is fine when the author of the calling code knows which subtitle is wanted. It is no help when the number is held in a variable.

The cause is simply that the number exists only as part of an identifier. Nothing in the class accepts it as a value, so a caller holding an int has to write a switch or fall back on reflection. A caller who wants subtitles 5 to 12 has to spell out eight calls. Both are work that belongs here, next to the methods being numbered.

I want two additions: printSubtitle, which takes a number and the args array, and printSubtitles, which takes a first and a last number and the args array. The names follow the existing ones, and an int parameter in front keeps the new printSubtitle well apart from the numbered methods. I also want the limits available as FIRST_SUBTITLE and LAST_SUBTITLE, so that a caller who takes a number from input can check it without copying 1 and 33.

The tempting shortcut is to have printSubtitle write the literal itself, since every line is the same today. I reject that. The comment on printSubtitle20 says each body holds its own copy of the literal and can be changed alone. If the lookup printed its own copy, changing one body would make subtitle 20 mean one thing by name and another by number. Dispatching to the real method keeps the two in step.

Reflection is the other short route: build the name from the number and look the method up. It would save thirty-three case labels, but a renamed method would then fail only at run time, and checked exceptions would need handling for what is a plain static call. An explicit switch is longer and dull, yet the compiler checks every target. With a fixed set of thirty-three that is a fair price.

Take the number 20. Under the present code there is no call that accepts it, and the caller must write printSubtitle20(args) in the source. With the new code, printSubtitle(20, args) reaches case 20, which calls printSubtitle20 with the same array, and one line reading Bamdlc84526 goes to System.out. For 31 to 33, printSubtitles(31, 33, null) runs the loop three times and gives three such lines. Today that needs three separate calls. The null is harmless because the methods never read the array.

Bad numbers need a decision. printSubtitle(34, args) or printSubtitle(0, args) could quietly print nothing, but a missing line on the console is hard to notice and harder to trace. The default branch of the switch throws IllegalArgumentException instead, with a message that names the rejected number and the two limits. For 34 it reads "Subtitle number 34 is not within 1..33".

The range needs its own check, made before the loop. If it leaned on the switch alone, printSubtitles(30, 34, args) would write four lines and then throw on the fifth, leaving the caller with half a result. Checking that first is at least FIRST_SUBTITLE, that last is at most LAST_SUBTITLE, and that first does not exceed last covers every case: when all three hold, every number between them is valid. So 30 to 34 throws with nothing written.

A reversed range such as 12 to 5 could be read as an empty request or as a wish to go backwards. Since there are two plausible readings, I prefer to reject it with the same exception. A range whose ends are equal, say 7 to 7, is legitimate and prints a single line, which also lets a caller use the range form throughout.

Output failures deserve a word, because the range method makes several writes. The comment in printSubtitle01 already records that PrintStream absorbs an I/O failure and shows it only through checkError. It follows that a failed line does not stop the range, and the remaining subtitles are still attempted. I leave that behaviour alone, since changing it would alter what the numbered methods promise, but I note the consequence beside that existing comment.

Several comments have to keep pace. The class comment says only static methods are declared, which stops being true once there are two constants, so it should speak of static members. The opening comment describes the thirty-three methods and says they never invoke one another. That still holds of them, but it should mention the two methods that call them. The remark on printSubtitle20 should say that a changed literal shows up by number as well, and the one on printSubtitle10 that a call by number counts like any other.

The main upkeep risk is someone adding a thirty-fourth method and forgetting the lookup. LAST_SUBTITLE and the switch must then move together: raising the constant alone would make the range check accept 34 and the default branch throw after the earlier lines are out. I put a reminder on printSubtitle33, where that person would be working. The limits are compile-time constants, so code compiled against an old value keeps it until it is rebuilt, which also seems worth remembering if the set ever grows. No existing signature or body is touched, so current calls print what they print now.

A test should replace System.out through System.setOut with a stream it can read. It should check that each number from FIRST_SUBTITLE to LAST_SUBTITLE gives exactly the output of the method with that suffix, which catches a mistyped case as soon as the literals differ. It should also pin that the full range writes thirty-three lines, that 7 to 7 writes one, that 0 and 34 throw, and that 30 to 34 and 12 to 5 throw with the captured output still empty. That last check is the one that guards the order of validation and printing.

@@ -1,22 +1,29 @@
 /*
  * Thirty-three static methods each write the same constant line to standard output and ignore the
  * string array they receive. They keep no state and never invoke one another, so each call is
- * independent: n calls, in any order, produce n identical lines.
+ * independent: n calls, in any order, produce n identical lines. Two further methods reach them by
+ * number: printSubtitle runs a single one and printSubtitles runs an inclusive range.
  */
 package cn.talrolor.make.miali33500;
 
 /**
- * Only static methods are declared; the compiler-supplied public constructor creates an instance
+ * Only static members are declared; the compiler-supplied public constructor creates an instance
  * with nothing in it, so callers normally use the class name.
  */
 public class EtaSubtitlePrinter {
+    /** Lowest number accepted by printSubtitle and printSubtitles. */
+    public static final int FIRST_SUBTITLE = 1;
+    /** Highest number accepted by printSubtitle and printSubtitles. */
+    public static final int LAST_SUBTITLE = 33;
+
     /**
      * The args array is never read, so null, empty and populated arrays behave the same and no
      * argument check is needed.
      */
     public static void printSubtitle01(String[] args){
         // println writes the literal followed by the line separator; an I/O failure is absorbed by
-        // PrintStream and only visible via checkError.
+        // PrintStream and only visible via checkError, so printSubtitles carries on with the next
+        // number after a failed line.
         System.out.println("Bamdlc84526");
     }
     public static void printSubtitle02(String[] args){
@@ -45,7 +52,7 @@
     }
     /**
      * For example, calling printSubtitle10 three times emits three identical lines, since nothing
-     * is cached or suppressed between calls.
+     * is cached or suppressed between calls. A call through printSubtitle(10, args) counts the same.
      */
     public static void printSubtitle10(String[] args){
         System.out.println("Bamdlc84526");
@@ -79,7 +86,7 @@
     }
     /**
      * Each body holds its own copy of the literal; editing it here changes only this method's
-     * output.
+     * output, whether it is called directly or by its number.
      */
     public static void printSubtitle20(String[] args){
         System.out.println("Bamdlc84526");
@@ -122,9 +129,67 @@
     }
     /**
      * If System.out was replaced with System.setOut before this call, the line goes to the
-     * replacement stream instead of the console.
+     * replacement stream instead of the console. This is the method for LAST_SUBTITLE; adding one
+     * after it means raising that constant and adding a case to printSubtitle.
      */
     public static void printSubtitle33(String[] args){
         System.out.println("Bamdlc84526");
     }
+    /**
+     * Runs the numbered method that matches number, handing args on unread. A number outside
+     * FIRST_SUBTITLE..LAST_SUBTITLE is rejected with IllegalArgumentException and prints nothing.
+     */
+    public static void printSubtitle(int number, String[] args){
+        switch (number){
+            case 1: printSubtitle01(args); break;
+            case 2: printSubtitle02(args); break;
+            case 3: printSubtitle03(args); break;
+            case 4: printSubtitle04(args); break;
+            case 5: printSubtitle05(args); break;
+            case 6: printSubtitle06(args); break;
+            case 7: printSubtitle07(args); break;
+            case 8: printSubtitle08(args); break;
+            case 9: printSubtitle09(args); break;
+            case 10: printSubtitle10(args); break;
+            case 11: printSubtitle11(args); break;
+            case 12: printSubtitle12(args); break;
+            case 13: printSubtitle13(args); break;
+            case 14: printSubtitle14(args); break;
+            case 15: printSubtitle15(args); break;
+            case 16: printSubtitle16(args); break;
+            case 17: printSubtitle17(args); break;
+            case 18: printSubtitle18(args); break;
+            case 19: printSubtitle19(args); break;
+            case 20: printSubtitle20(args); break;
+            case 21: printSubtitle21(args); break;
+            case 22: printSubtitle22(args); break;
+            case 23: printSubtitle23(args); break;
+            case 24: printSubtitle24(args); break;
+            case 25: printSubtitle25(args); break;
+            case 26: printSubtitle26(args); break;
+            case 27: printSubtitle27(args); break;
+            case 28: printSubtitle28(args); break;
+            case 29: printSubtitle29(args); break;
+            case 30: printSubtitle30(args); break;
+            case 31: printSubtitle31(args); break;
+            case 32: printSubtitle32(args); break;
+            case 33: printSubtitle33(args); break;
+            default:
+                throw new IllegalArgumentException("Subtitle number " + number
+                        + " is not within " + FIRST_SUBTITLE + ".." + LAST_SUBTITLE);
+        }
+    }
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The whole
+     * range is checked before the first line is written, so a rejected range prints nothing.
+     */
+    public static void printSubtitles(int first, int last, String[] args){
+        if (first < FIRST_SUBTITLE || last > LAST_SUBTITLE || first > last){
+            throw new IllegalArgumentException("Subtitle range " + first + ".." + last
+                    + " is not an ascending range within " + FIRST_SUBTITLE + ".." + LAST_SUBTITLE);
+        }
+        for (int number = first; number <= last; number++){
+            printSubtitle(number, args);
+        }
+    }
 }
